The shared test start spells out the same Compose test steps in full again and again. Finding the first matching node, clicking a node by its text and waiting for a text each appear in several long forms, and the wait for the office list bypasses the existing wait function only because it needs a longer limit. Server setup, login and screen steps also run together. Please remove this repetition so that the path to the Dashboard and to a customer's account reads as short steps. Existing tests must compile unchanged, with the same waits, clicks and defaults.

The functions `start` and `openCustomer` are written almost entirely in raw Compose test calls. `openCustomer` builds `compose.onAllNodes(...)` followed by `onFirst()` three times, and two of those chains look up the same `hasSetTextAction()` field, once to type and once to submit. The chain `onNodeWithText(...)` followed by `performClick()` also occurs three times: for the office, for "I agree" and for the customer. None of this is wrong, but a reader has to take apart each chain to see which screen step it performs.

The wait for "Office Selector" shows the same weakness from another side. `waitFor` already wraps `compose.waitUntil` around `shown`, but its limit is fixed at 20,000 milliseconds. The office list gets 60,000, so `start` repeats the body of `waitFor` with another number. I give `waitFor` a second parameter, `timeoutMillis`, with 20,000 as its default. Calls that pass only a text keep their limit, and `start` asks for the longer one by name. Raising the limit for everyone would also remove the duplicate, but then every failing wait would take three times as long to report.

For the node lookups I add `firstNode`, which takes a `SemanticsMatcher`, and `clickText`, which takes a text and an optional `substring` flag. The flag matters because the three clicks are not identical: the office and "I agree" are matched on the whole text, while the customer is matched on a part of it. `clickText` therefore defaults to the whole text, and only `openCustomer` passes `substring = true`. I keep `firstNode` separate from `clickText`, because `onNodeWithText` insists on a single match. Letting every click take the first match would hide a screen that unexpectedly shows an office or a customer twice.

With those in place, I move the search steps into `search` and the server, login and launch lines into `launchLoggedIn`. `start` then reads as launch, wait, pick the office, wait, agree, and `openCustomer` reads as start, search, wait, click. In `search` the text field is held in a local value and used for both actions. That is safe because a `SemanticsNodeInteraction` is a query, which is resolved again for each action, so `performImeAction` still acts on the field as it is after the typing. The order inside `launchLoggedIn` has to stay as it is: `indexUrl` is set from `StubServer.start()` before the activity is launched.

The new helpers are private, because this is a base class. Subclasses have helpers of their own; one of them, for instance, declares a private `openCustomer` without parameters. A new public or protected name could clash with such a declaration, whereas a private one cannot. The existing subclasses call `waitFor` with one string, `start` without arguments and `openCustomer` with two or three arguments, and all of those forms still compile. Some of them also write `compose.waitUntil(20_000) { !shown(...) }` to wait for a text to disappear, and I leave that pattern alone, since it belongs to those tests.

Take `openCustomer("smith", customer)` as an example. Under the present lines it clicks the first clickable node with the text "Search", types "smith" into the first editable field, submits, waits up to 20,000 milliseconds for the customer and clicks the node containing that name. Under the new lines, `search("smith")` performs the first three actions on the same nodes, `waitFor(customer)` uses the default limit, and `clickText(customer, substring = true)` issues the same query. Likewise, `waitFor("Office Selector", timeoutMillis = 60_000)` evaluates the same condition with the same limit as the direct `waitUntil` call.

No new test is needed, because the behaviour is meant to be identical and the subclasses already go through both entry points. What they should confirm is that the office is still chosen by its whole text, that a customer is still found by part of a row's text, and that the login is stored before the activity starts. The only new import is `SemanticsMatcher`, for the parameter of `firstNode`.

@@ -1,5 +1,6 @@
 package app.claims
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,26 +30,45 @@
     protected lateinit var activity: ActivityScenario<MyMobileOfficeActivity>
 
     fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
+    fun waitFor(text: String, timeoutMillis: Long = 20_000) = compose.waitUntil(timeoutMillis) { shown(text) }
+
+    /** The first of the nodes that match, for a screen that can hold several. */
+    private fun firstNode(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).onFirst()
+
+    /** Clicks the only node with the [text], or with a text that contains it if [substring]. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
 
     fun start(office: String = "Pat Morgan") {
+        launchLoggedIn()
+        waitFor("Office Selector", timeoutMillis = 60_000)
+        clickText(office)
+        waitFor("SPI Warning")
+        clickText("I agree")
+    }
+
+    /** Starts the stub server and opens the app on it, with the EULA agreed and the login stored. */
+    private fun launchLoggedIn() {
         SessionManager.indexUrl = StubServer.start()
         runBlocking { app.appScopeHolder.storeSawAndAgreedEulaAction(); app.appScopeHolder.storeLoginActionFlow() }
         activity = ActivityScenario.launch(MyMobileOfficeActivity::class.java)
-        compose.waitUntil(60_000) { shown("Office Selector") }
-        compose.onNodeWithText(office).performClick()
-        waitFor("SPI Warning")
-        compose.onNodeWithText("I agree").performClick()
     }
 
     /** Starts with the [office], searches the Search tab for [term] and opens [customer]'s account. */
     fun openCustomer(term: String, customer: String, office: String = "Pat Morgan") {
         start(office)
-        compose.onAllNodes(hasText("Search") and hasClickAction()).onFirst().performClick()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(term)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+        search(term)
         waitFor(customer)
-        compose.onNodeWithText(customer, substring = true).performClick()
+        clickText(customer, substring = true)
+    }
+
+    /** Opens the Search tab, types [term] in its field and submits it. */
+    private fun search(term: String) {
+        firstNode(hasText("Search") and hasClickAction()).performClick()
+        val searchField = firstNode(hasSetTextAction())
+        searchField.performTextInput(term)
+        searchField.performImeAction()
     }
 
     @After
